The detail page cannot appear until the new preview-image request has answered, even when the detail data arrived long before. On a slow image endpoint the user looks at a loading page although there is enough to show. Let the owner of a loader set how long, once the detail data is in, the page may still wait for those images. After that the page is rendered without them, also for resources that have a video, and the owner can find out that the images were left out. Loaders that set no limit keep waiting as they do today.

requestResItemListData builds the detail source and the preview-image source as two separate flowables, each created with a BUFFER strategy and subscribed on SchedulerConstants.BACKGROUND, and then goes on to the buy-status source. The three are probably zipped further down, which means a result comes out only when the slowest has delivered. Nothing between the creation of service2 and the buy-status source bounds how long the preview images may take.

That is a poor trade for this page. The detail data is what the page is about, while the new preview images are a refinement of it. If the image endpoint hangs, the whole page hangs with it, and the only bound is whatever the network layer underneath applies, which I would have to check.

Take a detail answer after 800 ms and an image answer after 9000 ms. With the present lines service2 has nothing to give before 9000 ms, so the combined result cannot exist earlier. With a limit of 2000 ms the new lines end the wait at about 2800 ms: 800 for the detail, then 2000 of grace. The image source is replaced by an empty list and the page can go ahead.

The obvious tool is a plain timeout on service2, counted from subscription. I decide against it because it punishes the wrong case. Suppose the images come at 4000 ms and the detail at 5000 ms, again with a limit of 2000. A timeout from the start throws the images away at 2000 ms, yet the page still has to wait until 5000 ms for the detail, so images are lost and no time is won. Counting from the arrival of the detail list keeps them, because they are already there when the clock would start.

To start the clock at the right moment I need a signal from the detail source without subscribing to it twice, since a second subscription would run the detail request again. A doOnNext on service that feeds a BehaviorProcessor does this. The processor remembers its last value, which matters because both sources start on a background scheduler and the detail may answer before the image chain has subscribed to the signal. A PublishProcessor would lose the signal in that order, and the wait would be unbounded again.

The image chain then becomes takeUntil on the delayed signal, followed by switchIfEmpty with the fallback. If the images arrive in time, the source emits its value, completes, and the fallback is never used. If the delayed signal comes first, the source ends with no value and switchIfEmpty supplies the empty list. A failure of the image source is not turned into the fallback; it passes through as an error just as it does now, because tolerating failures is a different question from limiting a wait.

I pass SchedulerConstants.BACKGROUND to delay instead of leaving it on the default computation scheduler. The thread that delivers the last value probably also runs the combining function, and I want that work to stay on the scheduler the sources already use.

The empty list is an ArrayList of ThemeItem.NewSizeResOnlineImg, which is the type mergeData takes for the images, and mergeData is what the zip function calls. I choose empty over null because RxJava 2 does not allow null values in a stream. I expect an empty list to leave the detail item's own preview URLs in place, and that is worth confirming in a test.

One place in mergeData needs care with that fallback. For a detail item with a video it takes getNewPreviewImgs, checks only for null, and calls get(0). Take a video v and an item whose list is present but empty: the present lines throw an IndexOutOfBoundsException there. Whether a freshly parsed item carries null or an empty list still has to be checked, but a render without images makes the case ordinary. With the extra isEmpty test the block is skipped. A list with at least one entry is handled exactly as before: the first entry takes v and is inserted at index 0.

The limit is off by default. previewWaitMillis starts at 0, and only a value above 0 adds the signal and the takeUntil, so a negative value also means no limit. CommonResQueryMgr constructs a loader, sets callbacks and calls requestResItemListData with two URLs; none of those signatures changes, and without a call to the new setter it gets the same service and service2 as today. The value is read when a request starts, so changing it later affects only the next request.

An owner that sets a limit also needs to know when it took effect, for example to ask again later. isPreviewImagesSkipped answers that for the latest request. I keep the answer in an AtomicBoolean created anew per request and handed to the fallback, not in a plain field that is reset. A superseded request whose fallback happens to be running then marks only its own object and cannot make the newer request look incomplete. It is also safe to set on a background thread and read on the main one.

Ending the wait cancels the image source. A value emitted after that is dropped by the emitter, so late images cannot cause a second render. The cost is that the source may be interrupted before it stores its response with LayoutCacheUtils.saveListCache, so the next visit might not find those images cached. An error raised after cancellation goes to the global RxJava handler, as with any cancelled Flowable.create source, so I would check that PreviewRequestObservable handles its own network exceptions. Both are reasons to leave the limit opt-in.

The wait begins with any detail value, an empty list included. This is intended: if the detail request came back with nothing, holding the failure page for images of a resource that cannot be shown helps nobody. If the detail source never emits, the signal never fires, and the image source simply runs to its own end.

Tests should replace the background scheduler with a TestScheduler if SchedulerConstants allows it, and cover four timings: no limit with late images, a limit with images inside the grace period, a limit with images after it, and images that come before a slow detail. The third should deliver an empty list and report true from isPreviewImagesSkipped; the others should deliver the real images and report false. A fifth test should call mergeData for an online video item with an empty image list and expect no exception, and a sixth should issue a second request after a skipped one and find the answer back at false.

@@ -5,6 +5,9 @@
  * and fill packageId, resId, hasPayed, errorCode and loadFailInfo, and needsRefresh decides
  * between the early cached render and the network render. Of the shown code, only
  * refreshDetailViews passes a detail item to updateDetailViews.
+ *
+ * The owner may limit how long a finished detail request waits for the new preview images; once
+ * the limit is over, an empty image list takes their place.
  */
 package app.detail.preview;
 
@@ -33,11 +36,16 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预览&详情页 网络请求加载
@@ -72,6 +80,16 @@
     public String cacheDir = "";
     public String newCacheDir = "";
     public String name = "";
+    /**
+     * How long, in milliseconds, the preview images may still take once the detail list has
+     * arrived; 0 or less waits for them without a limit.
+     */
+    private long previewWaitMillis = 0;
+    /**
+     * Set when the latest request went on without its preview images. Every request gets its own
+     * instance, so a superseded request cannot mark the current one.
+     */
+    private AtomicBoolean previewImagesSkipped = new AtomicBoolean(false);
 
     public PreviewDetailLoader(ThemeItem themeItem, DataGatherUtils.DataGatherInfo gatherInfo, ResListUtils.ResListInfo listInfo, boolean hasPayed) {
         StorageManagerWrapper instance = StorageManagerWrapper.getInstance();
@@ -135,7 +153,8 @@
                 }
 
                 List<ThemeItem.NewSizeResOnlineImg> newPreviewImgs = detailItems.get(0).getNewPreviewImgs();
-                if(newPreviewImgs != null) {
+                // The list can be empty when the page is rendered without the new preview images.
+                if(newPreviewImgs != null && !newPreviewImgs.isEmpty()) {
                     ThemeItem.NewSizeResOnlineImg newSizeResOnlineImg1 = newPreviewImgs.get(0);
                     newSizeResOnlineImg1.setPreviewUrl(detailItems.get(0).getVideoUrl());
                     newPreviewImgs.add(0, newSizeResOnlineImg1);
@@ -177,6 +196,25 @@
     public LambdaSubscriber disposable;
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    /**
+     * Limits how long the page waits for the new preview images after the detail list has arrived.
+     * Images that come before the detail list are always used, however long they took. The value
+     * applies from the next requestResItemListData call on.
+     *
+     * @param previewWaitMillis limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setPreviewWaitMillis(long previewWaitMillis) {
+        this.previewWaitMillis = previewWaitMillis;
+    }
+
+    /**
+     * Whether the latest request gave up waiting for the new preview images. The owner can use it
+     * to request the page again later.
+     */
+    public boolean isPreviewImagesSkipped() {
+        return previewImagesSkipped.get();
     }
 
     public void requestResItemListData(String url, String previewUrl) {
@@ -196,6 +234,20 @@
         int signalLevel2 = CoreDataPackageUtils.getSignalLevel(CoreDataPackageUtils.getSignalStrength());
         Flowable service2 = Flowable.create(new PreviewRequestObservable(this, previewUrl, networkType2, signalLevel2, startTime2), BackpressureStrategy.BUFFER).subscribeOn(SchedulerConstants.BACKGROUND);
 
+        previewImagesSkipped = new AtomicBoolean(false);
+        if (previewWaitMillis > 0) {
+            // The processor keeps its last value, so the signal is not lost when the detail list
+            // arrives before the preview source has been subscribed.
+            final BehaviorProcessor<Boolean> detailArrived = BehaviorProcessor.create();
+            service = service.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object detailItems) {
+                    detailArrived.onNext(true);
+                }
+            });
+            service2 = limitPreviewWait(service2, detailArrived, previewWaitMillis, previewImagesSkipped);
+        }
+
         ThemeLog.i(TAG, name + "start createResBuyStatusObservable");
         Flowable service3 = Flowable.create(new BuyStatusObservable(this), BackpressureStrategy.BUFFER).subscribeOn(SchedulerConstants.BACKGROUND); // 需要订阅的事件
 
@@ -212,6 +264,24 @@
         // Zip order must match the parameter order of DetailZipFunction: paid status, detail list,
         // preview images. Results are observed on the main thread, and errors are only logged.
         disposable = (LambdaSubscriber) Flowable.zip(service3, service, service2, new DetailZipFunction(this)).subscribeOn(SchedulerConstants.BACKGROUND).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailListConsumer(this), new DetailErrorConsumer2(this));
+    }
+
+    /**
+     * Ends the preview source when it has emitted nothing within waitMillis after detailArrived,
+     * and emits an empty image list in its place. Errors of the source are passed on unchanged.
+     */
+    private Flowable limitPreviewWait(Flowable previewSource, Flowable<Boolean> detailArrived, final long waitMillis, final AtomicBoolean skipped) {
+        Flowable<ArrayList<ThemeItem.NewSizeResOnlineImg>> noImages = Flowable.fromCallable(new Callable<ArrayList<ThemeItem.NewSizeResOnlineImg>>() {
+            @Override
+            public ArrayList<ThemeItem.NewSizeResOnlineImg> call() {
+                skipped.set(true);
+                ThemeLog.i(TAG, name + " preview images skipped, waited " + waitMillis + "ms after detail");
+                return new ArrayList<>();
+            }
+        });
+        // The delay runs on the background scheduler so that the merge after it stays there too.
+        Flowable<Boolean> waitOver = detailArrived.delay(waitMillis, TimeUnit.MILLISECONDS, SchedulerConstants.BACKGROUND);
+        return previewSource.takeUntil(waitOver).switchIfEmpty(noImages);
     }
 
     public void setCallbacks(ResPreviewEventListener resPreviewEventListener) {
